The confirm step has two pairs of twin members that each repeat the same body: `showIdNumber(boolean)` copies `setShowIdNumber`, and `getNotifUrl` copies `getNotifyUrl`. The overridden `getNotifyUrl` also sits apart from its twin at the bottom of the class. Each alias should simply follow the member it mirrors, and the notify URL accessors should sit together. That way a later change to the flag or the URL cannot drift between the pairs.

Today the class keeps two ways to set the ID-number flag and two ways to read the notify URL. `showIdNumber(boolean)` assigns `this.showIdNumber` directly, with the same body as `setShowIdNumber`. Its comment only promises that it "has the same effect". `getNotifUrl` and the overridden `getNotifyUrl` both return `notif_url` on their own. The override is placed after `writeToParcel`, at the very end of the class, far from the getter it duplicates. Nothing ties either pair together. If someone later adds normalisation to `setShowIdNumber`, or changes where `getNotifyUrl` gets its value, the alias would quietly keep the old behaviour.

I want each alias to be a one-line call to its primary member. `showIdNumber` calls `setShowIdNumber`. `getNotifUrl` returns `getNotifyUrl()`. I also move the `getNotifyUrl` override up, directly beneath `getNotifUrl`, so the pair reads as one unit. The leftover copy at the end of the class then goes away. I choose `getNotifyUrl` as the source of truth because it is the one inherited from `AuthComponent`. The base class and its consumers probably read the URL through that name, so the local `getNotifUrl` is the alias. The other direction, making the override call `getNotifUrl`, would put the contract method in front of a convenience name, which is backwards. I keep both public names and signatures exactly as they are. `showIdNumber` still returns void, and `setNotifUrl` still returns `this` for chaining. Callers compile and behave the same.

For plain instances the results do not change. Suppose `setNotifUrl("x")` was called. Today `getNotifUrl()` returns "x" by reading the field. Afterwards it returns "x" by way of `getNotifyUrl()`, which reads the same field. Likewise `showIdNumber(true)` followed by `isShowIdNumber()` returns true before and after. The only observable difference would be for a subclass that overrides `setShowIdNumber` or `getNotifyUrl`. Such a subclass would now see its override honoured through the alias as well, which is the consistency I am after. There are probably no such subclasses, but that still has to be checked before relying on it.

Parcel handling is untouched. The constructor and `writeToParcel` still move `idNumber`, `idName`, the flag byte and `notif_url` in the same order. The header comment saying both URL getters return the same `notif_url` field stays true. I rewrite the Javadoc on the two aliases to say that they delegate, instead of only claiming equivalence. I keep the existing Chinese description on `getNotifUrl`.

A test should set a URL with `setNotifUrl` and assert that `getNotifUrl()` and `getNotifyUrl()` are equal. It should toggle the flag through `showIdNumber` and check `isShowIdNumber`. A small subclass overriding `getNotifyUrl` can pin down that `getNotifUrl` follows it. A Parcel round trip should still restore all four fields unchanged.

@@ -70,10 +70,10 @@
     }
 
     /**
-     * Has the same effect as setShowIdNumber.
+     * Alias of setShowIdNumber; delegates to it so both always behave the same.
      */
     public void showIdNumber(boolean showIdNumber) {
-        this.showIdNumber = showIdNumber;
+        setShowIdNumber(showIdNumber);
     }
 
     /**
@@ -91,10 +91,16 @@
 
     /**
      * 返回 通知链接
+     * Alias of getNotifyUrl; delegates to it so both always return the same value.
      *
      * @return
      */
     public String getNotifUrl() {
+        return getNotifyUrl();
+    }
+
+    @Override
+    public String getNotifyUrl() {
         return notif_url;
     }
 
@@ -132,9 +138,4 @@
         dest.writeByte((byte) (showIdNumber ? 1 : 0));
         dest.writeString(notif_url);
     }
-
-    @Override
-    public String getNotifyUrl() {
-        return notif_url;
-    }
 }
